The password-type screen forgets that the stored password was already passed as soon as it is recreated. This can happen on a configuration change or after the process is restored. The user then has to enter the old PIN or pattern again, even though the new setup was already showing.

The screen also reacts to every unlock event it receives, not only the first one. A stray or repeated unlock can start the theme setup a second time.

Once the stored password is passed, that should hold for the life of the task, and later unlock events should change nothing.

Today the screen has an implicit two-step flow. In onCreate it reads the stored type into passwordType and, for PIN, pattern, custom or theme, shows the matching unlock view. Only when passwordType is the none type does it call applyRequestedPasswordType right away. Otherwise it waits for an ACTION_UNLOCK string on the EventBus. When that arrives, onPasswordSettingEvent hides the unlock view and calls applyRequestedPasswordType, which shows viewPinSetting or viewPatternSetting, opens the photo selector, or starts PasswordDetailActivity for the theme.

The problem is that nothing records which of the two steps the screen is in. The only state is which views happen to be visible, and view visibility is not part of the saved instance state. So a recreation sends the user straight back into onCreate. It reads passwordType again and shows the unlock view for the stored type again. Whether the activity's orientation is locked in the manifest is something I would still check. Even with a locked orientation, process death while the screen is in the background leads to the same place.

Take a stored PIN and a requested pattern. The user enters the PIN, ACTION_UNLOCK arrives, viewPasswordPin goes GONE and viewPatternSetting becomes VISIBLE. After a recreation, the new instance shows viewPasswordPin titled with unlock_title_present, and the pattern setup is hidden. The user is asked for a password they already gave. With the change, the instance saves that it is in the setup step. The new onCreate sees this in savedInstanceState and shows viewPatternSetting directly, without any unlock view.

The second weakness is in the same handler. It runs the unlock branch for every ACTION_UNLOCK, whatever has happened before. That event name is generic, and probably other parts of the locker post it too. Take a stored type of none and a requested theme. onCreate already called applyRequestedPasswordType, which started PasswordDetailActivity. A later ACTION_UNLOCK hides nothing, because passwordType is none and customPasswordView is null. It then calls applyRequestedPasswordType again and starts a second PasswordDetailActivity. The same happens if an unlock view reports success twice. With the change, the first call to applyRequestedPasswordType moves the screen into the setup step, and the handler only acts on ACTION_UNLOCK while still in the verify step. The second event does nothing.

So I am making the step explicit. It is an int field, stage, with two private constants, STAGE_VERIFY and STAGE_SETUP, and a bundle key that onSaveInstanceState writes. I considered deriving the step from whether viewPinSetting or viewPatternSetting is visible. That does not work for the theme and custom requests, which show no view of their own here. It also would not survive recreation, since visibility is not restored.

A boolean such as "verified" would do as well. The named stages read better next to the existing type strings and leave room if the flow ever grows. These names are private, so no caller depends on them. The bundle key is also only read back by this class, so no stored setting is involved.

The stage is set at the top of applyRequestedPasswordType and not in the event handler. That way the none path in onCreate and the unlock path both end in the same state. The existing rule stays intact: with nothing stored, verification is skipped.

Restoration takes care with what applyRequestedPasswordType starts. For PIN and pattern, showing the setting view again is exactly what is wanted. The internal input of that view starts fresh, which is acceptable. For the none request, the method posts MSG_PWD_NONE_UPDATED and finishes, so the instance never lives long enough to be recreated in the setup step. For a custom request it finishes only after the selector has started. If it is recreated, the earlier attempt started nothing, either because customPasswordInfo was null or because the style id was unknown. Trying again is harmless.

The theme request is the difficult case. PasswordDetailActivity stays open above this screen. When this screen is recreated underneath, the system probably restores that activity as well. Starting it again would stack a duplicate. So applyRequestedPasswordType takes a restoring flag and skips the start for the theme when it is set. The onCreate restore path passes true, and the two regular paths pass false. The theme screen still finishes this one through MSG_PWD_THEME_UPDATED, because the new instance registers on the EventBus before any of this runs.

In onCreate the restore check goes right after passwordType is read and returns early. That skips building the unlock views, including the full-screen ViewPasswordCustom for a stored custom or theme type. As a result, customPasswordView can now be null while passwordType is custom or theme. The handler never hides anything in the setup step, so that causes no crash. Still, I am moving the hiding into a small hideUnlockView helper, and its custom branch checks customPasswordView for null instead of testing the type names.

The old condition combined the two type checks and the null check with OR and then dereferenced the view. Because the view is created exactly for those two types, the helper behaves the same as before on every path that existed. The early return also leaves the comment about the none default true, and the comment on registering before the intent check still holds.

Nothing a caller sees changes. The fragment that opens the screen still passes RE_PWD_TYPE and the custom extra the same way. A first start without saved state takes the same path as before. The update and cancel branch of the handler is untouched: it still reactivates the locker through LockerService, stores mode 0 unless cancelled, and finishes. I am adding a sentence to the class comment so that it covers the new behaviour.

A test should pin down several things. First, with a stored pattern and a requested PIN, after an unlock and a recreation, viewPinSetting is visible and viewPasswordPattern is not. Second, with a stored pattern, a recreation before any unlock still shows the pattern unlock view. Third, with nothing stored and a theme request, a later ACTION_UNLOCK starts no second PasswordDetailActivity. Fourth, recreating in the setup step with a theme request starts nothing new. The existing case that opens the pattern setup with no password stored should keep passing unchanged, because that path only gains the stage assignment.

@@ -3,7 +3,8 @@
  * password is already stored the matching unlock view is shown first. The activity listens on the
  * default EventBus for string events; an unlock event swaps the unlock view for the setup of the
  * requested type. Any update or cancel event reactivates the locker service and closes the screen.
- * When no password is stored, the setup step runs straight from onCreate.
+ * When no password is stored, the setup step runs straight from onCreate. Once the stored password
+ * is passed, that progress survives a recreation of the screen, and later unlock events are ignored.
  */
 package com.brinedor.lock.screen.activitys;
 
@@ -73,6 +74,24 @@
    */
   private PasswordStyleModel customPasswordInfo;
 
+  /**
+   * The stored password still has to be passed before the requested type can be set up.
+   */
+  private static final int STAGE_VERIFY = 0;
+  /**
+   * The stored password was passed, or there was none, and the setup of the requested type runs.
+   */
+  private static final int STAGE_SETUP = 1;
+  /**
+   * Key under which the current stage survives a recreation of the screen.
+   */
+  private static final String KEY_STAGE = "password_setting_stage";
+
+  /**
+   * Current step of the flow; only moves from verify to setup, never back.
+   */
+  private int stage = STAGE_VERIFY;
+
   private Context context;
 
   @Override
@@ -101,6 +120,13 @@
     // With nothing stored, the default is the none type, which skips verification below.
     passwordType = PreferencesUtils.getString(Constants.PWD_TYPE, Constants.PWD_TYPE_NONE,
         getApplicationContext());
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY) == STAGE_SETUP) {
+      // The stored password was passed before the screen was recreated: it is not asked again,
+      // and the setup of the requested type comes back directly.
+      applyRequestedPasswordType(true);
+      return;
+    }
     if (passwordType.equals(Constants.PWD_TYPE_PIN)) {
       viewPasswordPin.setVisibility(View.VISIBLE);
       viewPasswordPin.setTvTitle(getString(R.string.unlock_title_present));
@@ -119,7 +145,7 @@
     // save state: none
     if (passwordType.equals(Constants.PWD_TYPE_NONE)) {
       // Nothing to verify, so the requested setup is shown immediately.
-      applyRequestedPasswordType();
+      applyRequestedPasswordType(false);
     }
   }
 
@@ -127,18 +153,11 @@
   public void onPasswordSettingEvent(final String event) {
     LogUtils.v(logTag, "get event = " + event);
     // The unlock view for the stored type is hidden before the setup for the requested type is
-    // shown.
-    if (event.equals(Constants.ACTION_UNLOCK)) {
-      if (passwordType.equals(Constants.PWD_TYPE_PIN)) {
-        viewPasswordPin.setVisibility(View.GONE);
-      } else if (passwordType.equals(Constants.PWD_TYPE_PATTERN)) {
-        viewPasswordPattern.setVisibility(View.GONE);
-      } else if (passwordType.equals(Constants.PWD_TYPE_CUSTOM) || passwordType.equals(
-          Constants.PWD_TYPE_THEME) || customPasswordView != null) {
-        customPasswordView.setVisibility(View.GONE);
-      }
-
-      applyRequestedPasswordType();
+    // shown. Only the first unlock counts: once the setup runs, a later unlock event would start
+    // the setup of the requested type a second time.
+    if (event.equals(Constants.ACTION_UNLOCK) && stage == STAGE_VERIFY) {
+      hideUnlockView();
+      applyRequestedPasswordType(false);
     }
 
     // Any finished or cancelled update reactivates the locker and closes the screen; a finished
@@ -154,7 +173,12 @@
     }
   }
 
-  private void applyRequestedPasswordType() {
+  /**
+   * @param restoring true when the setup comes back after a recreation of the screen
+   */
+  private void applyRequestedPasswordType(boolean restoring) {
+    // From here on the stored password counts as passed, also across a recreation of the screen.
+    stage = STAGE_SETUP;
     // The posted event also reaches this activity's own onPasswordSettingEvent, which reactivates
     // the locker and stores mode 0.
     if (requestedPasswordType.equals(Constants.PWD_TYPE_NONE)) {
@@ -171,8 +195,29 @@
         startPhotoSelector(customPasswordInfo);
       }
     } else if (requestedPasswordType.equals(Constants.PWD_TYPE_THEME)) {
-      PasswordDetailActivity.start(this, 1, false, 100);
-    }
+      // The theme setup runs in its own screen, which after a recreation is still open above this
+      // one, so it is started only the first time.
+      if (!restoring) {
+        PasswordDetailActivity.start(this, 1, false, 100);
+      }
+    }
+  }
+
+  private void hideUnlockView() {
+    if (passwordType.equals(Constants.PWD_TYPE_PIN)) {
+      viewPasswordPin.setVisibility(View.GONE);
+    } else if (passwordType.equals(Constants.PWD_TYPE_PATTERN)) {
+      viewPasswordPattern.setVisibility(View.GONE);
+    } else if (customPasswordView != null) {
+      // Only built for a stored custom or theme type, and not at all when the setup was restored.
+      customPasswordView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, stage);
   }
 
   @Override
